The shop screen's time pickers are only checked on screen. The one time test confirms the start-time dialog and reads the recomputed span, but it never saves. Nothing shows that a picked opening time reaches the server and comes back when the screen is reopened, and the end-time dialog is never opened at all.

I want test coverage for both:
- A start time picked in the dialog is saved, and on reopening it returns together with its span, while the rest of the profile is unchanged.
- Confirming the end-time dialog sets the end time only.

Opening hours are what customers see, so a picked time that is silently lost should fail a test.

The picker test opens the start-time dialog by clicking `R.id.shop_start_time` and takes the latest `AlertDialog`. It collects the `NumberPicker` wheels with `views` and asserts there are five, with wheels 3 and 4 at 0. It then presses the positive button, idles the main looper, and checks that the start field reads "00:00", the hour span "21" and the minute span "0". All of that is checked only on the open screen. The test never presses `R.id.shop_post`, so a bug that displays the picked time but sends the old one would pass.

`editShopProfile` does save and reopen, but it leaves both times at their loaded values and only confirms that "09:00" and "21:00" survive. Between the two tests, no saved time is ever one that was picked. The end-time field is never clicked in any test, so its dialog and the way it writes back to `R.id.shop_end_time` have no coverage.

Two things are missing: a round trip for a picked time, and a first use of the end-time dialog. Both need the same steps the picker test already does by hand: click a field, find the wheels, check they are at zero, confirm, idle the looper. Copying those eight lines into two more tests would triple the block.

So I am pulling them into a private helper, `pickMidnight(ShopActivity shop, int field)`, placed next to `pick`. It keeps every assertion the inline code makes: five wheels, wheels 3 and 4 at 0, positive button, looper idle. The existing test calls it for `R.id.shop_start_time` and keeps its assertions on "00:00", "21" and "0" unchanged, so it checks nothing less than before.

I considered a helper that takes an hour and a minute and turns the wheels with `setValue`. I am not doing that. `NumberPicker.setValue` does not fire value-change listeners, and I don't know whether the dialog reads the wheels when the button is pressed or tracks them through a listener. A helper that quietly did nothing would be worse than none. Confirming the untouched wheels is the one behaviour the file already pins down, so the helper is limited to that and named for it.

The round-trip test opens the shop, picks midnight for the start, and saves. Before saving it types a detailed address, "民族路88号2楼", just as `shopProfileChecksInput` does before its successful save. That way the save does not depend on what detailed address the loaded shop happens to carry.

The loaded form otherwise has a name, details, tiles 0 and 2 selected, and, judging by the failure test that removes it, a banner list. So the save should come back "保存成功" and the activity should be finishing. The test then calls `openShop()` again, which reads everything back from the server rather than from the old screen.

On reopening, the start should read "00:00" and the end "21:00". The span should be recomputed from the stored values, giving hour "21" and minute "0", the same numbers the screen showed before saving. I also assert that the name is still "剪艺坊·解放碑店", the address still "重庆市 重庆市 渝中区", and the tiles still "x-x-". That proves the picked time was saved alongside an otherwise unchanged profile, not at its expense.

Today no test in the file produces a stored start of "00:00". The reload after `editShopProfile` gives "09:00" and "21:00" with hour "12". After the new test, the reload gives "00:00" and "21:00" with hour "21" and minute "0". If the screen shows the picked value but sends the loaded one, the reload reads "09:00" and the test fails at the first assertion after reopening.

The end-time test is deliberately small. It opens the shop and calls `pickMidnight` for `R.id.shop_end_time`. It asserts that the end field reads "00:00" and the start field still reads "09:00".

The helper asserts the five-wheel shape for the end dialog too. It is probably built the same way as the start dialog, and if it is not, the failure points straight at the dialog rather than at a field value. I do not assert a span here. With the end at 00:00 before a start of 09:00, the screen may give a negative span, wrap around, or refuse. The file shows nothing either way, and guessing would only make the test fragile.

`ShadowAlertDialog.getLatestAlertDialog()` inside the helper has one subtlety. The save spinner may itself be an `AlertDialog` subclass. In both new tests, though, the time dialog is opened after loading and before any save, so the latest alert dialog at that moment is the time dialog. That holds as long as the helper is called before saving, which is how both tests use it.

Some comments need updating to stay true. The javadoc on `views` says "the time test reads wheels 3 and 4". That reading now happens in `pickMidnight`, so the comment should name it. The inline comment in the picker test that explained the five wheels and the looper idle moves into the helper's javadoc, and a short line at the call site says what confirming the untouched dialog does. The file header gets one sentence saying time fields are set through this helper, matching how it already describes `save` and `checkedTiles`.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `NumberPicker`, `Looper` and `shadowOf` are all still used, now inside the helper. Nothing outside this class refers to its private helpers, and the existing tests keep their names and every assertion.

@@ -4,7 +4,8 @@
  * Host helpers, and saves through save, which returns the text of the toast the save button
  * raises. The grid of service tiles is read through its adapter and turned into a string such as
  * "x-x-" by checkedTiles. Saved values are checked by opening a new ShopActivity, so a test relies
- * on the server keeping its state between screens.
+ * on the server keeping its state between screens. Time fields are set through pickMidnight, which
+ * confirms a time dialog without turning its wheels.
  */
 package com.lanlazo.fazhicunmerchant;
 
@@ -124,7 +125,7 @@
     /**
      * The walk is depth-first with each parent before its children, and root itself is included.
      * The list order therefore follows the view tree: editShopProfile takes the three address
-     * lists as indices 0, 1 and 2, and the time test reads wheels 3 and 4. The same list is filled
+     * lists as indices 0, 1 and 2, and pickMidnight reads wheels 3 and 4. The same list is filled
      * and returned.
      */
     private static <T extends View> List<T> views(View root, Class<T> cls, List<T> found) {
@@ -150,6 +151,24 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Opens the time dialog behind field and confirms it without turning any wheel. The dialog
+     * holds five NumberPicker wheels in tree order, and wheels 3 and 4 start at 0, so the field
+     * is set to 00:00. Idling the main looper afterwards runs what the button click posted, so
+     * the caller reads the fields after they have been updated. Call it before any save, so the
+     * latest alert dialog is the time dialog and not the save spinner.
+     */
+    private static void pickMidnight(ShopActivity shop, int field) {
+        click(shop, field);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        assertEquals(5, wheels.size());
+        assertEquals(0, wheels.get(3).getValue());
+        assertEquals(0, wheels.get(4).getValue());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -285,23 +304,47 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("重庆市 重庆市 渝中区", text(shop, R.id.shop_txt_adress));
 
-        click(shop, R.id.shop_start_time);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        // The time dialog holds five NumberPicker wheels in tree order. Wheels 3 and 4 start at 0,
-        // so confirming without turning them sets 00:00.
-        assertEquals(5, wheels.size());
-        assertEquals(0, wheels.get(3).getValue());
-        assertEquals(0, wheels.get(4).getValue());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the button click posted, so the fields are read after
-        // they have been updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the start-time dialog without turning its wheels sets the start to 00:00.
+        pickMidnight(shop, R.id.shop_start_time);
         assertEquals("00:00", text(shop, R.id.shop_start_time));
         // The opening span is recomputed from the new start: 21:00 minus 00:00 gives 21 hours and
         // 0 minutes, whereas the loaded 09:00 to 21:00 gave 12.
         assertEquals("21", text(shop, R.id.shop_txt_time_hour));
         assertEquals("0", text(shop, R.id.shop_txt_time_minute));
+    }
+
+    @Test
+    public void shopPickedTimeSavedAndReloaded() {
+        ShopActivity shop = openShop();
+        pickMidnight(shop, R.id.shop_start_time);
+        assertEquals("00:00", text(shop, R.id.shop_start_time));
+        // The detailed address is filled in as in shopProfileChecksInput, so the save does not
+        // depend on what the loaded shop carries there.
+        type(shop, R.id.store_details_address, "民族路88号2楼");
+        assertEquals("保存成功", save(shop));
+        assertTrue(shop.isFinishing());
+
+        // The reopened screen reads the times from the server and computes the span from them
+        // again: 21:00 minus 00:00 gives 21 hours and 0 minutes.
+        shop = openShop();
+        assertEquals("00:00", text(shop, R.id.shop_start_time));
+        assertEquals("21:00", text(shop, R.id.shop_end_time));
+        assertEquals("21", text(shop, R.id.shop_txt_time_hour));
+        assertEquals("0", text(shop, R.id.shop_txt_time_minute));
+        // the rest of the profile was saved as it was
+        assertEquals("剪艺坊·解放碑店", text(shop, R.id.store_name));
+        assertEquals("重庆市 重庆市 渝中区", text(shop, R.id.shop_txt_adress));
+        assertEquals("x-x-", checkedTiles(shop));
+    }
+
+    @Test
+    public void shopEndPickerLeavesStart() {
+        ShopActivity shop = openShop();
+        // The end-time dialog is built like the start-time one, so confirming it untouched sets
+        // the end to 00:00, and the start keeps its loaded value.
+        pickMidnight(shop, R.id.shop_end_time);
+        assertEquals("00:00", text(shop, R.id.shop_end_time));
+        assertEquals("09:00", text(shop, R.id.shop_start_time));
     }
 
     @Test
